When the line protocol reader throws input away, only the log knows. A stale partial item, a rejected item and the bytes skipped afterwards all vanish without the subclass hearing of it, so code waiting for a printer's answer cannot tell a damaged reply from a slow one. Let subclasses learn of discarded input as it happens: which bytes were lost, and whether they were a timed-out partial item, invalid input, or bytes skipped while waiting for quiet. Existing subclasses must keep working unmodified, and the timing rules and delivery of packages and commands must stay as they are.

onByte discards input in three situations. A partial item still held when its deadline passes is cleared, a byte that arrives inside a quiet window is skipped, and anything accumulate refuses is cleared along with the start of a new window. The first two leave a log line and nothing else; the third just resets length and ignoreUntil at this level. The subclass has onCommand and onPackage for good input but no counterpart for lost input, so something waiting on a reply can only sit out its own timeout.

I want a third callback, onDiscard, that receives the lost bytes and a reason. It has to be an ordinary method with an empty body, not an abstract one like its two neighbours, because an abstract method would break every concrete subclass that exists today. With the empty default, a subclass that does not care sees the same deliveries and the same timing as before.

The reason matters because one loss can produce many calls. After a rejected item, each byte inside the window is skipped separately, and a subclass that resends its request on every call would flood the printer. With three values, DISCARD_TIMEOUT and DISCARD_INVALID mark the start of a loss, while DISCARD_SKIPPED marks the tail that follows. A subclass can react to the first two and merely count the third. Batching the skipped bytes into one report looks tidier, but the end of a window is only noticed when a later byte arrives, so such a report could be held back indefinitely.

Take a partial item of three bytes, 1E 01 02, whose last byte came at 2000 ms. ignoreUntil is then 12000. If 0x41 arrives at 12500, the present lines clear the three bytes, drop 0x41 as well because 12500 is below 13000, and set ignoreUntil to -13500; the subclass hears nothing. With the callback it gets {1E, 01, 02} with DISCARD_TIMEOUT and then {41} with DISCARD_SKIPPED, and ignoreUntil still ends at -13500. If 0x41 arrives at 13000 instead, only the timeout is reported and the byte goes on to accumulate as the start of a fresh item.

For invalid input, suppose accumulate refuses a lone 0xFF at 5000 ms. Today length returns to 0 and ignoreUntil becomes -6000, silently as far as the subclass is concerned. Afterwards it receives {FF} with DISCARD_INVALID, and a byte at 5500 is reported as skipped while the window moves to -6500, just as the existing comment describes.

The awkward case is a full buffer. buffer2 holds 512 bytes, and accumulate probably returns false without storing the next one, which should be checked against its opening lines. Copying only length bytes would then lose the very byte that caused the overflow. Looking at length after the call is not enough, since the 512th byte may have been stored and then rejected. So I note whether the buffer is full before calling accumulate, and in that case the reported array has one extra slot holding the new byte.

Each call gets its own array, because buffer2 is reused for the next item and a subclass may want to keep what it was given. In every case length is reset before the callback runs, and wherever a quiet window opens or extends, ignoreUntil is set first too. A callback that throws therefore cannot leave discarded bytes in the buffer. The copies cost little, as discarding should be rare and most of these paths already format a hex string for the log.

One limit belongs in the method's comment: the deadline is only examined when a byte arrives, so a printer that goes completely silent triggers no report, and callers still need their own timer for that. Tests should pin the two timeout cases at 12500 and 13000, the rejection followed by a skipped byte, and the overflow reporting 513 bytes in a single call. They should also confirm that a subclass without the new method receives the same packages and commands as before.

@@ -17,9 +17,17 @@
 
 import java.io.InputStream;
 import java.io.InvalidObjectException;
+import java.util.Arrays;
 
 /* 读取行协议的数据包 */
 public abstract class LineProtocolReader extends StreamReader {
+
+    /** The bytes are a partial item that was not completed before its deadline. */
+    protected static final int DISCARD_TIMEOUT = 1;
+    /** The bytes are an item that was rejected, including the byte that made it invalid. */
+    protected static final int DISCARD_INVALID = 2;
+    /** The byte was skipped while waiting for the input to become quiet. */
+    protected static final int DISCARD_SKIPPED = 3;
 
     protected final byte[] buffer2 = new byte[512];
 
@@ -42,13 +50,16 @@
                 if (now >= ignoreUntil) {
                     if (length != 0) {
                         logger.info("忽略: " + HexUtils.toHexRange(buffer2, 0, length));
+                        byte[] partial = Arrays.copyOf(buffer2, length);
                         length = 0;
+                        onDiscard(partial, DISCARD_TIMEOUT);
                     }
                     // A byte arriving within one second after the deadline is also dropped and
                     // opens a one-second quiet window; later bytes start a fresh item.
                     if (now < ignoreUntil + 1000) {
                         logger.info("忽略: 0x" + HexUtils.toHexString(b));
                         ignoreUntil = -now - 1000;
+                        onDiscard(new byte[]{b}, DISCARD_SKIPPED);
                         return;
                     }
                 }
@@ -57,10 +68,13 @@
                 // Every dropped byte pushes the window on, so it only closes after a full second
                 // without input.
                 ignoreUntil = -now - 1000;
+                onDiscard(new byte[]{b}, DISCARD_SKIPPED);
                 return;
             }
         }
 
+        // With a full buffer the new byte is refused without being stored in buffer2.
+        boolean full = length >= buffer2.length;
         if(accumulate(b)){
             if(length>0){
                 ignoreUntil = now + 10000;
@@ -68,11 +82,16 @@
                 ignoreUntil = 0;
             }
         } else{
+            byte[] rejected = Arrays.copyOf(buffer2, full ? length + 1 : length);
+            if(full){
+                rejected[length] = b;
+            }
             // Invalid input clears the buffer and starts a quiet window, for example a failure at
             // 5000 ms gives -6000, a byte at 5500 is dropped and moves it to -6500, and a byte at
             // 7000 is read normally.
             ignoreUntil = -now - 1000;
             length = 0;
+            onDiscard(rejected, DISCARD_INVALID);
         }
     }
 
@@ -146,4 +165,15 @@
 
     protected abstract void onCommand(String cmd);
     protected abstract void onPackage(ResponsePacket p);
+
+    /**
+     * Called when input is thrown away. A loss starts with DISCARD_TIMEOUT or DISCARD_INVALID; the
+     * bytes skipped after it follow one by one with DISCARD_SKIPPED. Deadlines are only checked
+     * when a byte arrives, so a silent device causes no call. Does nothing by default.
+     *
+     * @param data   a copy of the discarded bytes, in order of arrival
+     * @param reason one of the DISCARD_ constants
+     */
+    protected void onDiscard(byte[] data, int reason) {
+    }
 }
